The lightning flash tests only cover a single strike on an entity that is not flashing. Nothing checks what happens when a second bolt hits an entity that is still mid-flash. The intended behaviour is that every strike sets the timer to 10 and notifies watchers. So a repeat strike should restart the flash at the full length, not keep the partly counted-down value or add to it. It should also send a fresh packet that restarts the client copy. The client copy's own countdown is likewise never checked. Both gaps should be pinned down.

The first test builds a server world, a living entity, a watching player and a client copy with the same UUID. It strikes the entity once through method_5800. It then checks that the server timer reads 10, that the player received exactly one StruckByLightningS2C, and that the copy reads 10. After that it ticks the server entity down to 1 and then to 0. The second test covers saving and loading. Neither test strikes an entity whose timer is already above zero, and neither ever ticks the client copy.

That leaves the most likely real-world case untested. Bolts often land on the same spot, or an entity walks through a storm, so a second strike during the flash is ordinary. The header comment says a strike sets the timer to 10. Several plausible mistakes in the mixin would still pass every current assertion. One is an "only if not already flashing" guard that leaves the timer where it is. Another is adding 10 instead of assigning it. A third is skipping the packet when the server-side timer is already non-zero, which leaves the client flash out of step with the server. On the client side, a copy that never counts down would keep flashing forever, and nothing today would notice.

Take a concrete run. Strike once and tick four times, and the server timer reads 6. Strike again. Under correct behaviour the timer reads 10, the player's received list holds two equal packets, and the copy is back at 10. A guarded implementation would show 6 and one packet. An additive one would show 16. The current tests cannot tell any of these apart, because they never reach a second strike.

I write this as a new test method rather than folding it into the first one. The first test already tells a clear story: one strike, then a countdown that clamps at zero. Mixing a restart into it would make a failure harder to read. The new method repeats the server, world, entity, player and client setup. That is a few lines of duplication. I prefer to keep each test readable on its own rather than introduce a shared fixture across the class.

The bolt construction line, with its comment explaining that only the call to method_5800 matters, is now needed in three places. I move it into a small static helper next to living and flashTime, carrying that comment over. The first test then calls the helper where it used to build the bolt inline. The helper takes the entity and the server world, exactly as the inline call did, so the first test keeps the same behaviour.

In the first test I also tick the client copy. It starts at 10 after the packet, so eleven ticks must leave it at 0, not -1. This mirrors the server-side clamp check and shows the client flash ends on its own. It assumes that method_5670 on the client copy runs the same countdown as on the server. That is probably so, because the timer lives on the shared living entity type, but it is what the assertion pins down.

In the new test, the client copy gets ticked four times alongside the server entity, so it reads 6 before the second strike. That matters. If the copy stayed at 10, a missing second packet would go unnoticed, because the copy would read 10 anyway. With the copy at 6, reading 10 afterwards proves the second packet arrived and was applied. The player's received list is compared against two equal StruckByLightningS2C values built from the entity's UUID, which relies on the packet comparing by value as it already does in the first test. After the restart, ten more server ticks must reach exactly 0. That shows the restarted flash runs its full length and still clamps.

The header comment describes what the tests cover. I extend it to say that a repeat strike restarts the flash at 10 and sends the packet again. This change touches no production code, no stored format and no names other files use. The save/load test is left alone, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the lightning flash timer that ExtendedLivingEntity adds to living entities. A strike sets
  * it to 10 and sends StruckByLightningS2C to a watching player, so the client copy with the same
  * UUID also reads 10. The timer then counts down once per tick and stops at 0. It is saved as a
- * short under "StruckByLightningTime" and reads as 0 when the key is missing.
+ * short under "StruckByLightningTime" and reads as 0 when the key is missing. A strike on an entity
+ * that is still flashing restarts the timer at the full 10 and sends the packet again, so the client
+ * copy restarts too.
  */
 package dev.valrenia.lightningflash;
 
@@ -25,6 +27,12 @@
         return new class_1309(new class_1299<class_1309>("zombie", 0.6F, 1.95F), world) {};
     }
 
+    private static void strike(class_1309 entity, class_3218 world) {
+        // The bolt is built directly from its own type. Only the call to method_5800 matters, not
+        // any spawned bolt.
+        entity.method_5800(world, new class_1538(new class_1299<class_1538>("lightning_bolt", 0, 0), world));
+    }
+
     private static int flashTime(class_1309 entity) {
         return ((ExtendedLivingEntity) entity).gbw$getStruckByLightningTime();
     }
@@ -45,9 +53,7 @@
         copy.method_5826(entity.method_5667());
         client.field_1687.method_8649(copy);
 
-        // The bolt is built directly from its own type. Only the call to method_5800 matters, not
-        // any spawned bolt.
-        entity.method_5800(world, new class_1538(new class_1299<class_1538>("lightning_bolt", 0, 0), world));
+        strike(entity, world);
         assertEquals(10, flashTime(entity));
         assertEquals(List.of(new StruckByLightningS2C(entity.method_5667())), player.received);
         assertEquals(10, flashTime(copy));
@@ -57,6 +63,43 @@
         // Two more ticks must give 0, not -1, so the countdown stops at zero.
         entity.method_5670();
         entity.method_5670();
+        assertEquals(0, flashTime(entity));
+        // The client copy counts down on its own as well and also stops at 0 after eleven ticks.
+        for (int i = 0; i < 11; i++) copy.method_5670();
+        assertEquals(0, flashTime(copy));
+    }
+
+    @Test
+    void strikingAFlashingEntityAgainRestartsTheFlashHereAndOnTrackingClients() {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = server.method_30002();
+        class_1309 entity = living(world);
+        world.method_8649(entity);
+        class_3222 player = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "watcher"));
+        world.method_8649(player);
+        class_310 client = new class_310(Path.of("run"), List.of());
+        client.field_1687 = new class_638(class_1937.field_25179);
+        class_1309 copy = living(client.field_1687);
+        copy.method_5826(entity.method_5667());
+        client.field_1687.method_8649(copy);
+
+        strike(entity, world);
+        // Four ticks on both sides bring each timer from 10 down to 6, partway through the flash.
+        for (int i = 0; i < 4; i++) {
+            entity.method_5670();
+            copy.method_5670();
+        }
+        assertEquals(6, flashTime(entity));
+        assertEquals(6, flashTime(copy));
+        // A second bolt restarts the flash at the full 10, neither keeping 6 nor adding up to 16,
+        // and a second packet restarts the client copy too.
+        strike(entity, world);
+        assertEquals(10, flashTime(entity));
+        StruckByLightningS2C packet = new StruckByLightningS2C(entity.method_5667());
+        assertEquals(List.of(packet, packet), player.received);
+        assertEquals(10, flashTime(copy));
+        // The restarted flash runs its full length again: ten more ticks reach exactly 0.
+        for (int i = 0; i < 10; i++) entity.method_5670();
         assertEquals(0, flashTime(entity));
     }
 
